The update check is tested with only two published versions: an equal one on the job seeker's home screen and a newer minor one on the recruiter's. Several cases are never covered. An older version, including one whose later digits are larger, is never tried. Patch and major bumps are not tested, and neither is either result on the other home screen. The download is tested with a single APK length. A wrong version comparison or a progress bar stuck at a fixed size would go unnoticed. The update coverage should reach all of these cases on both home screens.

The update test publishes "V1.0.0" and starts MainActivity. It waits for the line "netVetsionArray = [1, 0, 0]" under the tag "xing" and asserts that no update dialog is showing. Then it publishes "V1.1.0", starts RecruitMainActivity and waits for the dialog. It checks the version and content texts, taps tvUpdata and waits for the dialog to close. Finally it checks that the progress bar's max and progress both equal the 50000-byte APK length. That proves two points on the version scale, each on one screen, and one download size.

The gaps follow from those two points. Nothing shows that an older published version is ignored. V0.9.9 is the interesting older case, because its second and third digits are larger than those of 1.0.0. A comparison that looked at any digit being larger, rather than stopping at the first digit that differs, would open a dialog for it. A patch bump such as V1.0.1 and a major bump such as V2.0.0 are also untried, so a comparison that looked only at the middle digit would pass today. Each result is checked on one home screen only, although both screens run the check. The download is checked with one length, so a progress bar whose max never followed the real size would only be caught if that size happened to differ from 50000.

I want three new tests next to the existing one. The first runs an equal and an older version on both home screens and expects no dialog. The second runs patch, minor and major bumps on both screens and expects a dialog naming the version and its notes. The third downloads a one-byte APK and then a 120000-byte one, and expects max and progress to match each length. The existing test keeps every assertion it has today. Its dialog checks and its download steps move into shared helpers, so the new tests assert exactly the same things in the same way.

For the "nothing shows" cases the tests need a reliable moment to assert. The existing test waits for the parsed-version log line. By analogy, V0.9.9 probably logs "netVetsionArray = [0, 9, 9]". The trouble is repetition. Once the equal version has been checked on MainActivity, the line "netVetsionArray = [1, 0, 0]" is already in ShadowLog, so waiting with logged() for the recruiter screen returns at once, before that screen has checked anything. The assertNull would then prove nothing. So I add count(), which returns how many lines of a tag start with a text and hold the other parts. The helper that publishes and starts a screen records the count first, then waits until it grows. Each start has to produce its own parse line before the test looks for a dialog.

I keep logged() exactly as it is rather than rewriting it on top of count(). Its comment about returning on the first match stays true, and the existing callers keep their behaviour. The class header comment mentions logged() as shared across the tests, so I extend that sentence to cover count() and the wider update coverage. Otherwise the header would describe less than the file now checks.

The home screens differ only in the class being started. I first considered a generic helper taking a Class, but the exact bound of start() in the base class still has to be checked. A Class-typed parameter with the wrong bound would not compile. A small method returning the two start actions as Runnables avoids that question. Each lambda calls start() the same way the test bodies already do. This needs java.util.List, so the import list gains that one line. I spell the asList call with an explicit Runnable type argument so that inference has nothing to guess.

For the newer versions each iteration publishes, starts the screen and waits for the dialog through the shared helper. That helper checks "最新版本：" followed by the version in tvVersion and the notes in tvContent, then returns the dialog, which the test dismisses. updateDialog() only returns a dialog that is still showing, so after the dismiss the next iteration cannot pick up the previous one. Its waitFor really waits for a fresh dialog from the new start. I dismiss instead of downloading here, because downloading is the third test's subject and a dismissed dialog leaves nothing running.

Take V2.0.0 on RecruitMainActivity. Today nothing checks it, so a comparison based only on the minor digit would stay silent and every test would still pass. With the new test it must show a dialog whose tvVersion reads "最新版本：V2.0.0". Take V0.9.9 on MainActivity. Today nothing checks it either. With the new test it must log its parse line once more than before the start and show no dialog; assertNull carries the version string as its message.

The download helper keeps the existing order. It reads the progress bar before tapping tvUpdata, asserts it is visible right after the tap, waits until the dialog is no longer showing, and then compares max and progress with the APK length. The comment saying that both equal the APK length by the time the dialog closes moves with those lines and stays true. The one-byte case is the smallest possible download. The 120000-byte case follows it in the same test, so a max left at the earlier value would fail there. Between the two, the first dialog has already closed, so expectUpdateDialog waits for the new one.

Permission granting moves into its own helper, since all four update tests need it. The note about background location moves with it as that helper's comment. It explains why only coarse and fine location are granted, and it would be misplaced on the remaining test once the grant call no longer sits there. The APK creation moves into a helper that fills the array with 7, as the existing lines do. Its comment keeps the point that only the length matters. The existing test still calls it with 50000, so its comment about the 50000-byte length stays accurate.

The existing equal-version wait still uses logged(). It is the first parse line in that test, so a prefix match is enough there, and I leave it alone rather than loosen or reshape a check that already works.

One edge I accept is that the first new test repeats the equal-version case on MainActivity, which the existing test already covers. Running it together with the recruiter screen is what exercises the count-based wait, so the overlap is deliberate.

Another edge is the publish step. Every new iteration republishes before starting a screen, so the server always serves the version the iteration asserts on. The content text for older versions does not matter, because no dialog may appear to show it.

What these tests pin down is clear. A version compared digit by digit from the left against the installed one, which the existing test's name implies is 1.0.0, must open the dialog exactly when it is newer, on both home screens. The progress bar's max and final progress must equal the downloaded length for sizes other than the one already tried.

@@ -2,10 +2,11 @@
  * Checks the app's links to the push library, the splash deep links, the app update and sharing
  * under Robolectric. It checks that each main screen logs the user id as its push alias, that the
  * push actions resolve to MyReceiver and are logged, and that a deep link waits for privacy
- * consent and then opens the right screens. It also checks that a newer published version shows
- * the update dialog and downloads the whole APK, and that a job and its company are shared to
- * WeChat friends and Moments. Several checks read ShadowLog lines, so logged() is shared across
- * the tests.
+ * consent and then opens the right screens. It also checks that a newer patch, minor or major
+ * version shows the update dialog on either home screen and downloads the whole APK whatever its
+ * length, that an equal or older version shows nothing, and that a job and its company are shared
+ * to WeChat friends and Moments. Several checks read ShadowLog lines, so logged() and count() are
+ * shared across the tests.
  */
 package com.telmeren.recruit.jgpush;
 
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /** Push alias and push intents, the Splash deep links, the app update and sharing. */
@@ -122,15 +124,12 @@
         assertEquals(42, started.get(JobDetailActivity.class.getName()).getIntExtra("id", 0));
     }
 
-    /** Location is granted without background location, which a user of Android 11 or later cannot grant with it. */
     @Test
     public void newerVersionShowsDialogAndDownloadsApkAndEqualVersionShowsNothing() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantUpdatePermissions();
         // The APK content does not matter; only its 50000-byte length is checked against the
         // progress bar.
-        byte[] apk = new byte[50000];
-        Arrays.fill(apk, (byte) 7);
+        byte[] apk = apk(50000);
         server.publishVersion("V1.0.0", "当前版本", apk);
         start(MainActivity.class, new Intent(app, MainActivity.class));
         // Waiting for the parsed version log ensures the version check has run before the test
@@ -140,18 +139,49 @@
 
         server.publishVersion("V1.1.0", "修复了已知问题", apk);
         start(RecruitMainActivity.class, new Intent(app, RecruitMainActivity.class));
-        waitFor(() -> updateDialog() != null);
-        Dialog dialog = updateDialog();
-        assertEquals("最新版本：V1.1.0", ((TextView) dialog.findViewById(R.id.tvVersion)).getText().toString());
-        assertEquals("修复了已知问题", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
-        ProgressBar progressBar = dialog.findViewById(R.id.progressBar);
-        dialog.findViewById(R.id.tvUpdata).performClick();
-        assertEquals(View.VISIBLE, progressBar.getVisibility());
-        // The dialog closes when the download ends, and by then both max and progress equal the
-        // APK length.
-        waitFor(() -> !dialog.isShowing());
-        assertEquals(apk.length, progressBar.getMax());
-        assertEquals(apk.length, progressBar.getProgress());
+        download(expectUpdateDialog("V1.1.0", "修复了已知问题"), apk);
+    }
+
+    @Test
+    public void equalAndOlderVersionsShowNothingOnEitherHomeScreen() {
+        grantUpdatePermissions();
+        byte[] apk = apk(50000);
+        // V0.9.9 is older although its later digits are larger, so the comparison has to stop at
+        // the first digit that differs.
+        String[][] versions = {{"V1.0.0", "[1, 0, 0]"}, {"V0.9.9", "[0, 9, 9]"}};
+        for (String[] version : versions) {
+            for (Runnable home : homeScreens()) {
+                awaitVersionCheck(version[0], "旧版本", apk, version[1], home);
+                assertNull(version[0], updateDialog());
+            }
+        }
+    }
+
+    @Test
+    public void newerPatchMinorAndMajorVersionsShowDialogOnEitherHomeScreen() {
+        grantUpdatePermissions();
+        byte[] apk = apk(50000);
+        for (String version : new String[] {"V1.0.1", "V1.1.0", "V2.0.0"}) {
+            for (Runnable home : homeScreens()) {
+                server.publishVersion(version, "更新到" + version, apk);
+                home.run();
+                // Dismissed rather than downloaded, so the next start must open a dialog of its own.
+                expectUpdateDialog(version, "更新到" + version).dismiss();
+            }
+        }
+    }
+
+    @Test
+    public void downloadProgressCountsWholeApkOfAnyLength() {
+        grantUpdatePermissions();
+        // A one-byte APK is the smallest download; the larger one that follows shows that max
+        // follows each length rather than keeping an earlier one.
+        for (int length : new int[] {1, 120000}) {
+            byte[] apk = apk(length);
+            server.publishVersion("V1.1.0", "修复了已知问题", apk);
+            start(MainActivity.class, new Intent(app, MainActivity.class));
+            download(expectUpdateDialog("V1.1.0", "修复了已知问题"), apk);
+        }
     }
 
     @Test
@@ -190,6 +220,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Location is granted without background location, which a user of Android 11 or later cannot grant with it. */
+    private void grantUpdatePermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** An APK of the given length; its content does not matter, only its length is checked. */
+    private static byte[] apk(int length) {
+        byte[] apk = new byte[length];
+        Arrays.fill(apk, (byte) 7);
+        return apk;
+    }
+
+    /** Starts each home screen in turn, the job seeker's first, then the recruiter's. */
+    private List<Runnable> homeScreens() {
+        return Arrays.<Runnable>asList(() -> start(MainActivity.class, new Intent(app, MainActivity.class)),
+                () -> start(RecruitMainActivity.class, new Intent(app, RecruitMainActivity.class)));
+    }
+
+    /** Publishes the version, starts a home screen and waits until that start has logged the parsed digits. */
+    private void awaitVersionCheck(String version, String content, byte[] apk, String parsed, Runnable home) {
+        // Counting rather than matching, since an earlier start may already have logged the same
+        // digits.
+        String line = "netVetsionArray = " + parsed;
+        int before = count("xing", line);
+        server.publishVersion(version, content, apk);
+        home.run();
+        waitFor(() -> count("xing", line) > before);
+    }
+
     private static Dialog updateDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Any dialog that is still showing and contains tvUpdata counts as the update dialog;
@@ -199,6 +259,27 @@
             }
         }
         return null;
+    }
+
+    /** Waits for the update dialog and checks that it names the published version and its notes. */
+    private Dialog expectUpdateDialog(String version, String content) {
+        waitFor(() -> updateDialog() != null);
+        Dialog dialog = updateDialog();
+        assertEquals("最新版本：" + version, ((TextView) dialog.findViewById(R.id.tvVersion)).getText().toString());
+        assertEquals(content, ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+        return dialog;
+    }
+
+    /** Taps update, then checks that the progress bar counted the whole APK by the time the dialog closes. */
+    private void download(Dialog dialog, byte[] apk) {
+        ProgressBar progressBar = dialog.findViewById(R.id.progressBar);
+        dialog.findViewById(R.id.tvUpdata).performClick();
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        // The dialog closes when the download ends, and by then both max and progress equal the
+        // APK length.
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(apk.length, progressBar.getMax());
+        assertEquals(apk.length, progressBar.getProgress());
     }
 
     private static Map<String, Intent> startedBy(Activity activity) {
@@ -223,4 +304,15 @@
         }
         return false;
     }
+
+    /** The number of log lines of the tag that start with the first text and hold the others. */
+    private static int count(String tag, String start, String... parts) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(start) && Arrays.stream(parts).allMatch(item.msg::contains)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
